When TwoButtonsDialog is recreated, after a rotation or after the system restores the app, its buttons only close it: the actions are gone, so a user who confirms gets no effect and no sign of it. A screen should be able to opt in to learning which button was pressed even after recreation, and to get back a small set of data it attached when building the dialog, such as the id of the item in question. Closing the dialog without pressing a button should report nothing. Screens that do not opt in must behave as they do today.

The dialog has two kinds of input, and they live in different places. The texts go into the arguments bundle in newInstance, so the fragment framework saves and restores them. The two actions go to the constructor as lambdas, and nothing saves those. The class comment states the consequence itself: after recreation the buttons only close the dialog.

The cause is how fragments are restored. Both constructor parameters default to null, so the framework can build the class with no arguments, and that is what it does after a configuration change or a process restart. The new instance has its texts back, but positiveAction and negativeAction are null. In the click callbacks, positiveAction?.invoke() then does nothing and dismiss() closes the window.

That is worse than a visible failure, because the dialog looks exactly as it did before. Take a screen that asks whether to delete a category and passes a deletion lambda as the positive action. The user rotates the phone while the question is open, then presses confirm. Under the present callbacks the action is null, the safe call is skipped, the dialog closes, and the category is still there with no message.

The lambda itself cannot be saved in the arguments in any reasonable way. It usually captures the calling fragment, and after recreation that fragment is a different instance. Keeping the lambda in a retained holder such as a view model would survive a rotation, but it would then run against the destroyed screen and keep it in memory, and it would still be lost when the process dies. So what has to survive is the identity of the question and the answer, not the code to run.

The platform already has a mechanism for this, the fragment result: a string key, a Bundle, and a listener registered on a FragmentManager with a LifecycleOwner. The key is a plain string, so it can travel in the arguments beside the texts. The screen registers its listener again each time it is created, so the code that handles the answer always belongs to the live instance.

A key alone is not quite enough. The lambda in the deletion example also captures which category was meant, and that value may be gone along with the old screen. I therefore let the caller attach a Bundle as a payload, store it in the arguments, and return it with the answer. The Builder gets one setter, result, which takes the request key and the payload together, because a payload without a key would never be delivered. The payload defaults to an empty Bundle rather than null, which keeps description the only setter that accepts null.

On the receiving side I add listenForResult to the companion object. A screen could call setFragmentResultListener itself, but then each one would have to know the result keys and how to read the boolean. The helper keeps that in one place and gives the caller two functions, onPositive and onNegative, each receiving the payload. onNegative defaults to doing nothing, since for many questions the negative button simply means that nothing should happen.

The manager matters here. The dialog sends its result through parentFragmentManager, which is the manager it was shown with. Some screens show the dialog with childFragmentManager, so they have to register on that same manager; a listener on another one would never fire. The comment on listenForResult says so, and it also says to register in onCreate, because registering only at the moment the dialog is shown would bring the original problem back.

Both buttons now need the same three steps with different values, so I move them into one private function, closeWithChoice. It runs the constructor action if there is one, sends the result if a key was stored, and then dismisses. Keeping the action first and dismiss() last preserves the present order. If the listener's owner is started, setFragmentResult calls the listener right away, so the listener also runs before the dialog closes, just as an action does.

With the deletion example under the new code, the screen builds the dialog with the key "delete_category" and a payload holding id = 7. After the rotation the user presses confirm. The action is absent, but the arguments still hold the key, so the result carries TWO_BUTTONS_DIALOG_IS_POSITIVE = true and the payload, onPositive receives a Bundle with id = 7, and the dialog closes. Pressing the negative button instead sends false and calls onNegative with the same Bundle.

A dialog built without a key stores null under TWO_BUTTONS_DIALOG_REQUEST_KEY, getString returns null, and the block that sends the result is skipped. Such a dialog runs its action if it has one and then dismisses, exactly as now. The new parameters of newInstance and the new Builder fields come last and have defaults, so calls written with the present parameters still compile and mean the same. The screens that build the dialog through Builder need no change until they want the new behaviour.

Two cases need a deliberate answer. If a caller sets both an action and a key, both are served while the original instance lives, so the work could be done twice. I do not suppress either one, because skipping the result whenever an action exists would make delivery depend on whether a rotation has happened. The comment on result tells callers to choose one for each question. The other case is onDismissRequest, which only calls dismiss() today. I leave it so, because a dialog closed without a button has given no answer, and reporting that as negative would invent one.

There is one dependency to confirm. setFragmentResult and setFragmentResultListener arrived in version 1.3.0 of the androidx fragment library. The project probably uses a later version, given that it already uses Compose views, but this still has to be checked in the build files. The payload must also hold only values that a Bundle can save, which is the usual rule for arguments.

A test should pin down the recreation case first: show the dialog with a key and a payload, recreate the host, press the positive button, and expect exactly one onPositive call with the original payload. Beside it belong the negative button, a dismissal without a button that calls neither function, and a dialog with only actions that runs the right one and sends nothing. A last check should confirm that a key set without a payload gives the listener an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds its content as a Compose view: the texts are read from the fragment arguments each time
  * the view is created and passed to a shared dialog composable, whose confirm and cancel callbacks
- * run the matching constructor action and then dismiss. Builder gathers the fields and calls
+ * run the matching constructor action, send a fragment result if a request key was given, and then
+ * dismiss. Builder gathers the fields and calls
  * newInstance, the one place that fills the arguments bundle. The window's own background is
  * cleared at start, so only the composable shows.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.TwoButtonsDialogContent
 import ru.garnetix.beauty.business.common.core.BaseDialog
@@ -24,7 +27,9 @@
 /**
  * Dialog with an optional title and description and two buttons: negative on the left, positive on
  * the right. Either button runs its action and closes the dialog. Texts travel in the arguments;
- * the actions come through the constructor, so after recreation the buttons only close it.
+ * the actions come through the constructor, so they are lost when the dialog is recreated. A caller
+ * that needs the choice even then sets a request key with Builder.result and registers
+ * listenForResult; the key and its payload travel in the arguments and survive recreation.
  */
 class TwoButtonsDialog(
     private val positiveAction: (() -> Unit)? = null,
@@ -45,6 +50,15 @@
         const val TWO_BUTTONS_DIALOG_POSITIVE_TEXT = "TWO_BUTTONS_DIALOG_POSITIVE_TEXT"
         const val TWO_BUTTONS_DIALOG_NEGATIVE_TEXT = "TWO_BUTTONS_DIALOG_NEGATIVE_TEXT"
 
+        /**
+         * Keys of the optional fragment result. The request key is an argument, the payload is an
+         * argument that is copied into the result, and the last one exists only in the result:
+         * true for the positive button, false for the negative one.
+         */
+        const val TWO_BUTTONS_DIALOG_REQUEST_KEY = "TWO_BUTTONS_DIALOG_REQUEST_KEY"
+        const val TWO_BUTTONS_DIALOG_PAYLOAD = "TWO_BUTTONS_DIALOG_PAYLOAD"
+        const val TWO_BUTTONS_DIALOG_IS_POSITIVE = "TWO_BUTTONS_DIALOG_IS_POSITIVE"
+
         fun newInstance(
             title: String?,
             description: String?,
@@ -52,14 +66,40 @@
             negativeText: String?,
             positiveAction: (() -> Unit)?,
             negativeAction: (() -> Unit)?,
+            requestKey: String? = null,
+            payload: Bundle? = null,
         ): TwoButtonsDialog {
-            // The actions go to the constructor; only the texts are stored in the arguments.
+            // The actions go to the constructor; everything else is stored in the arguments.
             return TwoButtonsDialog(positiveAction, negativeAction).apply {
                 arguments = Bundle().apply {
                     putString(TWO_BUTTONS_DIALOG_TITLE, title)
                     putString(TWO_BUTTONS_DIALOG_DESCRIPTION, description)
                     putString(TWO_BUTTONS_DIALOG_POSITIVE_TEXT, positiveText)
                     putString(TWO_BUTTONS_DIALOG_NEGATIVE_TEXT, negativeText)
+                    putString(TWO_BUTTONS_DIALOG_REQUEST_KEY, requestKey)
+                    putBundle(TWO_BUTTONS_DIALOG_PAYLOAD, payload)
+                }
+            }
+        }
+
+        /**
+         * Receives the choice made in a dialog built with the same request key. Call it in
+         * onCreate, so that a recreated screen listens again, and pass the fragment manager the
+         * dialog is shown with. Closing the dialog without a button calls neither function.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: (Bundle) -> Unit,
+            onNegative: (Bundle) -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val payload = result.getBundle(TWO_BUTTONS_DIALOG_PAYLOAD) ?: Bundle()
+                if (result.getBoolean(TWO_BUTTONS_DIALOG_IS_POSITIVE)) {
+                    onPositive(payload)
+                } else {
+                    onNegative(payload)
                 }
             }
         }
@@ -75,6 +115,8 @@
         var negativeText: String? = null,
         var positiveAction: (() -> Unit)? = null,
         var negativeAction: (() -> Unit)? = null,
+        var requestKey: String? = null,
+        var payload: Bundle? = null,
     ) {
         /**
          * Each setter returns the same builder so calls chain; only description accepts null,
@@ -87,10 +129,20 @@
         fun positiveAction(positiveAction: () -> Unit) = apply { this.positiveAction = positiveAction }
         fun negativeAction(negativeAction: () -> Unit) = apply { this.negativeAction = negativeAction }
         /**
-         * Hands every field to newInstance whether set or not; a missing action just makes its
-         * button close the dialog.
+         * Sends the pressed button, together with payload, to listenForResult under requestKey.
+         * Actions that are also set still run, so use one or the other for the same work.
          */
-        fun build() = newInstance(title, description, positiveText, negativeText, positiveAction, negativeAction)
+        fun result(requestKey: String, payload: Bundle = Bundle()) = apply {
+            this.requestKey = requestKey
+            this.payload = payload
+        }
+        /**
+         * Hands every field to newInstance whether set or not; with neither an action nor a
+         * request key, a button just closes the dialog.
+         */
+        fun build() = newInstance(
+            title, description, positiveText, negativeText, positiveAction, negativeAction, requestKey, payload,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,21 +162,32 @@
                     headerAlign = TextAlign.Center,
                     description = args?.getString(TWO_BUTTONS_DIALOG_DESCRIPTION),
                     descriptionAlign = TextAlign.Center,
-                    onCancelClick = {
-                        negativeAction?.invoke()
-                        dismiss()
-                    },
+                    onCancelClick = { closeWithChoice(negativeAction, isPositive = false) },
                     onDismissRequest = { dismiss() },
-                    onConfirmClick = {
-                        positiveAction?.invoke()
-                        dismiss()
-                    },
+                    onConfirmClick = { closeWithChoice(positiveAction, isPositive = true) },
                     cancelButtonColor = R.color.blue,
                     cancelButtonText = args?.getString(TWO_BUTTONS_DIALOG_NEGATIVE_TEXT).orEmpty(),
                     confirmButtonText = args?.getString(TWO_BUTTONS_DIALOG_POSITIVE_TEXT).orEmpty(),
                 )
             }
         }
+    }
+
+    /**
+     * Shared by both buttons: runs the action if it is still there, sends the result if a request
+     * key was given, and closes the dialog last.
+     */
+    private fun closeWithChoice(action: (() -> Unit)?, isPositive: Boolean) {
+        action?.invoke()
+        val args = arguments
+        args?.getString(TWO_BUTTONS_DIALOG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putBoolean(TWO_BUTTONS_DIALOG_IS_POSITIVE, isPositive)
+                putBundle(TWO_BUTTONS_DIALOG_PAYLOAD, args.getBundle(TWO_BUTTONS_DIALOG_PAYLOAD))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     override fun onStart() {
